Log entries handed to `insert` before the log database has been initialised are lost: the call throws `IllegalStateException` and the entry is stored nowhere. These are the events from the earliest part of a session, which are hard to recover any other way. Accept such entries instead, keeping a bounded number of the most recent ones in memory with the time they were logged. Once `init` has run, they should reach the database ahead of newer entries and be included in loading and counting. `insert` should no longer throw for being early; loading and deleting before `init` should fail as they do now.

Today `insert` ignores a null entry, and for anything else it calls `checkInitialized` before it builds a `LogRecord`. The class comment spells out the result: before `init` has run, that check throws `IllegalStateException`. Nothing has been written or remembered by then, so the entry is gone unless the caller keeps it and tries again. The comment also says `LogUploader` reacts to the exception by calling `init` again, which repairs the database reference for later calls but does nothing for an entry that has already been rejected.

The need is therefore for a small holding area inside this class. `insert` already has everything a row needs without a database: the wall-clock time and the encoded bytes. I build the record first, then decide whether it goes to the DAO or into an in-memory queue. Building it at that moment matters, because a held record then carries the time it was logged and not the time it finally reaches the table.

The obvious moment to write the held records is inside `init`, but I don't want to do that. `init` takes a `Context` and is probably called during application start, quite possibly on the main thread, where database writes are unwelcome and may be refused outright by the database library. `insert`, `loadLogs` and `count` all do database work already on whatever thread calls them, so they are the safer places. Each of them first moves the held records into the table. `init` stays as cheap as it is now, and nobody has to call an extra method.

`count` has to take part, not only `loadLogs`. `LogUploader` uses the count as well as the loaded rows, and it probably makes decisions from that number. If `count` ignored the held records, a session with a few early entries and nothing afterwards could look empty. `insert` writes the held records before its own row so that older entries go in first. That keeps insertion order in line with logging order for the early entries.

The queue needs a limit, since an app that never calls `init` would otherwise grow it for ever. I settle on 100 records and drop the oldest when it is full, so the newest ones survive. Take three entries logged before `init` with an empty table: at present each call throws, and a later `count` gives 0. With the queue, all three calls return normally and the first `count` after `init` writes three rows and returns 3. With 105 early entries, the first five are dropped and the count is 100.

Threads need some care, because logging and initialisation can easily happen on different ones. The queue is guarded by its own monitor, both when a record is added and when the records are written out. `database` becomes volatile so that a reference set by one thread is seen by the others. An `insert` racing with `init` may still see no database and hold its record, but that is harmless: the record isn't stranded, it simply waits for the next `insert`, `loadLogs` or `count`. A thread arriving while held records are being written waits for that to finish, which is a short wait given the limit.

A failed write raises a choice: keep the record for another attempt, or let it go. Keeping it sounds kinder, but one record that can never be written, or a full disk, would then make every `loadLogs` throw and stop uploads that could otherwise proceed. I take each record off the queue before writing it. A failure then costs that one record, just as a failed ordinary insert does today, plus the new entry when the caller is `insert`, and the rest stay queued for the next call. The exception still reaches the caller.

The visible change is that an early `insert` stops throwing. `DatabaseSender` calls `insert`, and it still has to be checked that nothing on that path relies on the exception to trigger initialisation. `loadLogs` keeps its check ahead of everything else, so it still throws `IllegalStateException` before `init`. `count` has no such check and dereferences `database` directly, so it fails early with a null pointer; I leave that alone, and make sure the write-out step does nothing without a database so that no held record is lost on the way. Records held when the process dies are still lost, which is a fair limit for a memory buffer.

Tests should pin down that early entries appear after `init` in logging order with their original timestamps, that a following ordinary entry comes after them, and that a second `count` does not write them twice. The boundary deserves its own case: 100 early entries all survive, while the 101st pushes out the first. I would also assert that `loadLogs` before `init` throws and leaves the held records intact. The class comment names `insert` among the methods that throw, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton over the log database. init obtains the database from DatabaseProvider,
  * and the other methods use its log DAO to insert, load, delete and count records. loadLogs always
- * calls checkInitialized, and insert and deleteLogArray call it when given non-empty input; it
- * throws IllegalStateException before init has run. LogUploader catches that exception and calls
- * init again.
+ * calls checkInitialized, and deleteLogArray calls it when given non-empty input; it throws
+ * IllegalStateException before init has run. LogUploader catches that exception and calls init
+ * again. insert does not throw before init: the newest MAX_PENDING_LOGS records are held in memory,
+ * and the next insert, loadLogs or count after init writes them to the database.
  */
 package com.zhihu.android.data.analytics;
 
@@ -14,10 +15,18 @@
 import com.zhihu.android.data.analytics.db.ZALogDatabase;
 import com.zhihu.za.proto.ZaLogEntry;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LogDatabaseManager {
-    private ZALogDatabase database;
+    /** Most records held in memory before init; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    private volatile ZALogDatabase database;
+
+    /** Records inserted before init, oldest first. Guarded by its own monitor. */
+    private final Queue<LogRecord> pendingLogs = new ArrayDeque<>();
 
     private LogDatabaseManager() {
     }
@@ -43,6 +52,7 @@
 
     public List<LogRecord> loadLogs(int limit) {
         checkInitialized();
+        flushPendingLogs();
         return database.logDao().load(limit);
     }
 
@@ -53,15 +63,45 @@
 
     /**
      * A null entry is ignored; otherwise the row stores the current wall-clock time and the
-     * entry's encoded bytes.
+     * entry's encoded bytes. Before init the row is held in memory and written later.
      */
     public void insert(ZaLogEntry log) {
         if (log != null) {
-            checkInitialized();
             LogRecord record = new LogRecord();
             record.setTimestamp(System.currentTimeMillis());
             record.setData(log.encode());
-            database.logDao().insert(record);
+            if (!holdUntilInitialized(record)) {
+                flushPendingLogs();
+                database.logDao().insert(record);
+            }
+        }
+    }
+
+    /**
+     * Queues the record if there is no database yet. Returns false if the caller can write it.
+     */
+    private boolean holdUntilInitialized(LogRecord record) {
+        synchronized (pendingLogs) {
+            if (database != null) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.poll();
+            }
+            pendingLogs.add(record);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held records, oldest first; does nothing before init. Each record leaves the queue
+     * before it is written, so one that cannot be stored does not block every later call.
+     */
+    private void flushPendingLogs() {
+        synchronized (pendingLogs) {
+            while (database != null && !pendingLogs.isEmpty()) {
+                database.logDao().insert(pendingLogs.poll());
+            }
         }
     }
 
@@ -79,6 +119,7 @@
     }
 
     public int count() {
+        flushPendingLogs();
         return database.logDao().count();
     }
 }
